The transaction details screen shows the transaction ID as plain text, and there is no way to copy it. Users who need to quote the ID to support or paste it elsewhere have to retype it, which invites mistakes. Long-pressing the ID should copy it to the clipboard and confirm with a short message. Before the transaction has loaded, a long-press should do nothing.

Today the screen binds `mTxtTransactionId` and fills it with `transaction.getTransactionId()` once the observer gets a 200 response. The only interaction set up in `onCreate` is the debounced back button. The ID view has no listener, so a long-press on it does nothing. Yet this ID is the value a user is most likely to need outside the app, for example when reporting a problem with a payment.

The natural place for this is `onCreate`, right after the back button's listener and before the observer is registered. It sits with the other view wiring and runs once per Activity instance. I'll attach a long-click listener directly to `mTxtTransactionId` and read the view's current text when the press happens. I considered copying the `transactionId` extra from the Intent instead. But that is only the requested ID, it can be null, and it is not necessarily what the screen shows. Reading the displayed text keeps what is copied identical to what the user sees. I'll use a lambda rather than an anonymous class, matching the observer. A single-click debounce is not needed because this is a long-press.

Edge cases. Before the response arrives, and after a failed load, the text view has never been populated. The layout probably leaves it empty, though that still has to be checked in `activity_transaction`. The listener returns false when the text is null or empty, so nothing is copied and no toast appears. `getSystemService` may in theory return null for the clipboard, so that case also returns false instead of crashing. On success the listener returns true, consuming the long-press, and shows a short toast the same way the error path already does. The clip label is the plain string "transactionId". It matches the extra key but is only a description for the clipboard. Copying needs three new imports: `ClipData`, `ClipboardManager` and `Context` from `android.content`.

Nothing else in the file changes. The back button, the loading dialog, the observer's toast on failure and `populateTransaction` behave exactly as before. The callers are unaffected: `HomeActivity` still starts the screen with an Intent, and the generated view binding only touches the bound fields, which keep their names.

Example: suppose a transaction loads with ID "TXN-12345". Today a long-press on that text does nothing. Afterwards the clipboard holds "TXN-12345" and the toast "Transaction ID copied" appears. If the user long-presses while the loading dialog is still up and the view is empty, nothing is copied and no toast is shown. A test should pin down three things: the clipboard contents after a long-press on a populated view, the absence of a clip when the view is empty, and the listener's true and false return values in those two cases.

@@ -6,6 +6,9 @@
  */
 package ph.pritefen.feature.history;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -99,6 +102,23 @@
             }
         });
 
+        // Long-pressing the transaction id copies it, so it can be pasted elsewhere without
+        // retyping. Until populateTransaction has filled the view there is nothing to copy, and the
+        // press is left unconsumed.
+        mTxtTransactionId.setOnLongClickListener(v -> {
+            CharSequence transactionIdText = mTxtTransactionId.getText();
+            if (transactionIdText == null || transactionIdText.length() == 0) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("transactionId", transactionIdText));
+            Toast.makeText(this, "Transaction ID copied", Toast.LENGTH_SHORT).show();
+            return true;
+        });
+
         // The observer is registered before the request starts. postValue delivers on the main
         // thread after onCreate returns, so the dialog shown below is already up when the observer
         // dismisses it.
